Calling `GlideRegistry.registry` always installs every custom decoder: static WebP, animated WebP and HEIF. An app that never shows HEIF or animated WebP images still gets those decoders. They are built against Glide's shared pools and sit ahead of Glide's own decoders for `InputStream` and `ByteBuffer` to `Bitmap`, so every decode tries them first.

Callers should be able to choose whether HEIF and animated WebP support are installed. The static WebP decoders and the network loader should always be installed. Existing calls that pass only a loader factory must keep registering everything exactly as they do today.

Today `registry` takes only the network `ModelLoaderFactory`. It unconditionally builds three groups of decoders. The first is the static WebP pair, both wrapping one `WebpDownsampler`. The second is the animated WebP group: `AnimatedWebpBitmapDecoder` and `ByteBufferWebpDecoder`. The third is the HEIF pair, both wrapping one `HeifDownsampler`. The method then prepends all of them to Glide's shared registry. The chain itself is already grouped by format comments, "//heif", "//webp static" and "//webp animation", so the code already treats these as separable features. It just offers no way to pick among them.

That costs something. Each prepend puts a decoder ahead of Glide's built-in ones in the same bucket. For the "Bitmap" bucket with `InputStream` input, both the animated WebP decoder and the HEIF decoder are consulted before anything Glide ships. An app that never loads HEIF pays for a `HeifDownsampler` sized against the bitmap and array pools. It also pays for an extra `handles` check on every stream decode. The animated group is similar: five registrations for a feature some screens or apps never use.

I want a second entry point, `registry(modelLoaderFactory, enableHeif, enableAnimatedWebp)`. The existing single-argument method becomes a one-line delegate passing `true, true`. That keeps every existing call compiling and behaving identically: the call in the image loader, the test that passes an app factory, and the two tests that pass null. Two independent booleans fit better than a bitmask or an options object here. There are exactly two optional groups, and the file has no existing configuration type I would be extending.

I considered gating only the registration chain and leaving the object construction alone. That would leave the decoders and the HEIF downsampler allocated for nothing, and part of the point is not building what won't be used. So construction is gated too. The animated `bitmapDecoder` and `byteBufferWebpDecoder` start as null and are built only when `enableAnimatedWebp` is true. `streamBitmapHeifDecoder` and `byteBufferBitmapHeifDecoder` start as null and are built inside an `enableHeif` block. The `HeifDownsampler` moves into that block as a local, since nothing else needs it. The comments describing what each object backs get a short note that the object stays null when its format is left out.

The static WebP group stays unconditional. It is the baseline this class exists to provide, and `WebpDownsampler`, `byteBufferBitmapDecoder` and `streamBitmapDecoder` are untouched. The network loader handling is also untouched. A non-null factory still goes through `replace`. A null factory still throws "Glide network modelLoaderFactory is null" when `RuntimeContext.sIsDebuggable` is set, and is still silently ignored otherwise. The flags do not affect that branch.

Order matters most in the chain, because later prepends win within a bucket and type pair. Today the order is:
1. HEIF `ByteBuffer` to `Bitmap`.
2. The two static `BitmapDrawable` entries.
3. The animated `ByteBuffer` and `InputStream` to `Bitmap` entries.
4. The two `WebpDrawable` decoders and the `WebpDrawableEncoder`.
5. HEIF `InputStream` to `Bitmap`, last.

I split the single fluent chain into consecutive statements in that same sequence, each optional group wrapped in its flag. With both flags on, the registry receives exactly the same prepends in the same order as today. The HEIF stream decoder is still tried before the animated stream decoder, and the animated `ByteBuffer` decoder is still tried before the HEIF one. The precedence comment above the chain describes the both-enabled case, so I qualify it to say so.

Here are the counts for concrete calls. `registry(factory)` today performs nine prepends after the `replace`. Under the new lines it delegates to `registry(factory, true, true)` and performs the same nine in the same order. `registry(factory, false, true)` performs seven: the two static `BitmapDrawable` entries plus the five in the animation group. Neither HEIF decoder is constructed or registered. `registry(factory, false, false)` performs only the two static `BitmapDrawable` prepends. In that case `InputStream` and `ByteBuffer` to `Bitmap` fall back to whatever Glide already had registered.

There are a few edge cases. The encoder for `WebpDrawable` belongs with the animated group. Without the `WebpDrawable` decoders nothing produces that resource, so registering an encoder for it would be dead weight. The javadoc note about repeated calls still applies: every call prepends its set again onto the same shared registry. Calling once with HEIF off and later with HEIF on would end with HEIF decoders in front. I keep that sentence on the original method and point the new one at it rather than inventing deduplication, which is a separate concern. The class header comment says it builds decoders for static and animated WebP and HEIF. I reword it so animated WebP and HEIF read as optional, since the old wording would now be false for some calls.

Null safety follows from keeping construction and registration under the same flag. `bitmapDecoder` and `byteBufferWebpDecoder` are dereferenced only inside the `enableAnimatedWebp` block. The HEIF decoders are referenced only inside the two `enableHeif` blocks. No path hands a null decoder to `prepend` or to a wrapper constructor such as `StreamWebpDecoder`.

A test should pin down several things. Existing single-argument calls must register the same components as before, and the debug-build null-factory path must still throw. With `enableHeif` false, the registry's `InputStream` to `Bitmap` decoders for the "Bitmap" bucket should contain no `StreamBitmapHeifDecoder`, while the `StreamAnimatedBitmapDecoder` should still be present. With `enableAnimatedWebp` false, no decoder for `WebpDrawable` should be registered, while the static `BitmapDrawable` decoders still are. It would also be worth asserting that with both enabled, the HEIF stream decoder still precedes the animated one, so the split chain provably kept the ordering.

@@ -1,7 +1,8 @@
 /*
- * Builds decoders for static and animated WebP and for HEIF images, then installs them in the
- * application's Glide registry along with a network loader for GlideUrl models that the caller
- * supplies. Every decoder draws on the bitmap and array pools of the Glide singleton. Each format
+ * Builds decoders for static WebP and, unless the caller leaves them out, for animated WebP and
+ * HEIF images, then installs them in the application's Glide registry along with a network loader
+ * for GlideUrl models that the caller supplies. Every decoder draws on the bitmap and array pools
+ * of the Glide singleton. Each format
  * has one downsampler, which that format's stream and ByteBuffer decoders share. Each prepend puts
  * its component ahead of those already registered, so entries later in the chain are tried first.
  */
@@ -41,9 +42,21 @@
     /**
      * Every step reads RuntimeContext.sApplicationContext, so it must be set before this runs.
      * Because Glide.get returns one shared instance, each call prepends another full set of
-     * decoders to the same registry.
+     * decoders to the same registry. Registers every supported format, HEIF and animated WebP
+     * included.
      */
     public static void registry(ModelLoaderFactory<GlideUrl, InputStream> modelLoaderFactory) {
+        registry(modelLoaderFactory, true, true);
+    }
+
+    /**
+     * Same as {@link #registry(ModelLoaderFactory)}, but lets the caller leave out HEIF decoding,
+     * animated WebP decoding or both. The static WebP decoders and the network loader are always
+     * installed. A format that is left out is neither built nor registered, so its images are left
+     * to whatever decoders Glide already has.
+     */
+    public static void registry(ModelLoaderFactory<GlideUrl, InputStream> modelLoaderFactory,
+                                boolean enableHeif, boolean enableAnimatedWebp) {
         final Resources resources = RuntimeContext.sApplicationContext.getResources();
         BitmapPool bitmapPool = Glide.get(RuntimeContext.sApplicationContext).getBitmapPool();
         ArrayPool arrayPool = Glide.get(RuntimeContext.sApplicationContext).getArrayPool();
@@ -53,22 +66,32 @@
                 Glide.get(RuntimeContext.sApplicationContext).getRegistry().getImageHeaderParsers(),
                 resources.getDisplayMetrics(), bitmapPool, arrayPool);
         // This one decoder backs both animated-WebP Bitmap entries registered below, the
-        // ByteBuffer one and the stream one.
-        AnimatedWebpBitmapDecoder bitmapDecoder = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
+        // ByteBuffer one and the stream one. It stays null when animated WebP is left out.
+        AnimatedWebpBitmapDecoder bitmapDecoder = null;
+        if (enableAnimatedWebp) {
+            bitmapDecoder = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
+        }
         ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder = new ByteBufferBitmapWebpDecoder(webpDownsampler);
         StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(webpDownsampler, arrayPool);
 
         // Also wrapped, together with the array pool, by the stream WebpDrawable decoder
-        // registered below.
-        ByteBufferWebpDecoder byteBufferWebpDecoder = new ByteBufferWebpDecoder(RuntimeContext.sApplicationContext, arrayPool, bitmapPool);
+        // registered below. It stays null when animated WebP is left out.
+        ByteBufferWebpDecoder byteBufferWebpDecoder = null;
+        if (enableAnimatedWebp) {
+            byteBufferWebpDecoder = new ByteBufferWebpDecoder(RuntimeContext.sApplicationContext, arrayPool, bitmapPool);
+        }
 
         // Built the same way as the WebP downsampler, and shared by the stream and ByteBuffer HEIF
-        // Bitmap decoders.
-        HeifDownsampler heifDownsampler = new HeifDownsampler(
-                Glide.get(RuntimeContext.sApplicationContext).getRegistry().getImageHeaderParsers(),
-                resources.getDisplayMetrics(), bitmapPool, arrayPool);
-        StreamBitmapHeifDecoder streamBitmapHeifDecoder = new StreamBitmapHeifDecoder(heifDownsampler);
-        ByteBufferBitmapHeifDecoder byteBufferBitmapHeifDecoder = new ByteBufferBitmapHeifDecoder(heifDownsampler);
+        // Bitmap decoders. None of them is built when HEIF is left out, and both decoders stay null.
+        StreamBitmapHeifDecoder streamBitmapHeifDecoder = null;
+        ByteBufferBitmapHeifDecoder byteBufferBitmapHeifDecoder = null;
+        if (enableHeif) {
+            HeifDownsampler heifDownsampler = new HeifDownsampler(
+                    Glide.get(RuntimeContext.sApplicationContext).getRegistry().getImageHeaderParsers(),
+                    resources.getDisplayMetrics(), bitmapPool, arrayPool);
+            streamBitmapHeifDecoder = new StreamBitmapHeifDecoder(heifDownsampler);
+            byteBufferBitmapHeifDecoder = new ByteBufferBitmapHeifDecoder(heifDownsampler);
+        }
         Registry registry = Glide.get(RuntimeContext.sApplicationContext).getRegistry();
         // replace drops Glide's existing GlideUrl-to-InputStream loaders, so network fetches for
         // GlideUrl go only through the given factory.
@@ -82,29 +105,38 @@
             }
         }
 
-        // Within one bucket and type pair, a later prepend wins. For InputStream to Bitmap, the
-        // HEIF decoder added last is tried before the animated WebP one. For ByteBuffer to Bitmap,
-        // the animated WebP decoder is tried before the HEIF one. WebpDrawableEncoder lets Glide
-        // write WebpDrawable resources to its disk cache.
+        // Within one bucket and type pair, a later prepend wins. When both optional formats are
+        // enabled, for InputStream to Bitmap the HEIF decoder added last is tried before the
+        // animated WebP one, and for ByteBuffer to Bitmap the animated WebP decoder is tried before
+        // the HEIF one. A format that is left out is skipped without changing the order of the
+        // rest. WebpDrawableEncoder lets Glide write WebpDrawable resources to its disk cache.
+        if (enableHeif) {
+            registry
+                    //heif
+                    .prepend("Bitmap", ByteBuffer.class, Bitmap.class,
+                            byteBufferBitmapHeifDecoder);
+        }
         registry
-                //heif
-                .prepend("Bitmap", ByteBuffer.class, Bitmap.class,
-                        byteBufferBitmapHeifDecoder)
                 //webp static
                 .prepend("BitmapDrawable", ByteBuffer.class,
                         BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder))
                 .prepend("BitmapDrawable", InputStream.class,
-                        BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder))
+                        BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder));
 
-                //webp animation
-                .prepend("Bitmap", ByteBuffer.class, Bitmap.class,
-                        new ByteBufferAnimatedBitmapDecoder(bitmapDecoder))
-                .prepend("Bitmap", InputStream.class, Bitmap.class,
-                        new StreamAnimatedBitmapDecoder(bitmapDecoder))
+        if (enableAnimatedWebp) {
+            registry
+                    //webp animation
+                    .prepend("Bitmap", ByteBuffer.class, Bitmap.class,
+                            new ByteBufferAnimatedBitmapDecoder(bitmapDecoder))
+                    .prepend("Bitmap", InputStream.class, Bitmap.class,
+                            new StreamAnimatedBitmapDecoder(bitmapDecoder))
 
-                .prepend(ByteBuffer.class, WebpDrawable.class, byteBufferWebpDecoder)
-                .prepend(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(byteBufferWebpDecoder, arrayPool))
-                .prepend(WebpDrawable.class, new WebpDrawableEncoder())
-                .prepend("Bitmap", InputStream.class, Bitmap.class, streamBitmapHeifDecoder);
+                    .prepend(ByteBuffer.class, WebpDrawable.class, byteBufferWebpDecoder)
+                    .prepend(InputStream.class, WebpDrawable.class, new StreamWebpDecoder(byteBufferWebpDecoder, arrayPool))
+                    .prepend(WebpDrawable.class, new WebpDrawableEncoder());
+        }
+        if (enableHeif) {
+            registry.prepend("Bitmap", InputStream.class, Bitmap.class, streamBitmapHeifDecoder);
+        }
     }
 }
